getBayList can return null on a session-attached vessel, although it promises a loaded list. It checks the cached bay list and then reads the field a second time for its return value. A resetBayList on another thread between those two reads makes the method hand back null, and callers that iterate the result fail. The cached list is also published through a plain field, so a reader outside the lock has no guarantee that it sees a fully built list. Every call on an attached entity should return a non-null list that another thread has published safely.

The lazy loading in getBayList uses the classic double-checked locking shape on a plain field. It reads bayList once in the outer null check. If that check fails, it queries outside the lock and assigns under synchronized (this) only if the field is still null. In every case it ends with return bayList, which is a second, independent read of the field. resetBayList is synchronized and just writes null to that same field.

The second read is where the trouble starts. Suppose thread A calls getBayList while bayList already holds a list of three bays. The outer check sees non-null and skips the whole loading block. Before A reaches the return, thread B calls resetBayList and writes null. A's return then reads the field again and gets null. The synchronized keyword on resetBayList does not help, because A holds no lock on that path. Under the present lines A receives null. Under the new lines A returns the same three-bay list it saw in its check. The rest of the program iterates the result directly, in a for-each over getBayList, so a null there becomes a NullPointerException far from the cause.

The loading path has the same weakness. After A stores bayListNew inside the synchronized block, it leaves the block and reads the field again to return it. A reset that slips in after the block also yields null there, even though A has just loaded a list.

The field is also not volatile. The store happens under the monitor, but the fast-path read happens outside it. The Java memory model then gives a thread that sees a non-null reference no happens-before edge with the thread that built the list. In principle the reader can observe the reference before the list's internal state. That is the known flaw of double-checked locking on a non-volatile field, and it is the outdated part of this idiom.

The clearer form reads the field exactly once into a local, here called result, and returns only that local. The field becomes volatile, so that single read is a proper acquire of whatever the last writer published. Inside the synchronized block I re-read the field into the same local. If it is still null, I store bayListNew and set the local to it. If it is not null, the local takes the list another thread stored first. This keeps the documented behaviour that when two threads both see null and both query, the first assignment wins and both return that same list. It also means the value returned can no longer change after the method has decided what to return.

I considered two simpler routes that the code itself suggests. One is to make getBayList synchronized as a whole, which would also close the race. But it would hold the entity's monitor for the whole query, and the existing comments deliberately keep the query outside the lock. The other is to keep the current shape and only add volatile. That fixes publication but not the double read, so getBayList could still return null after a concurrent reset. Reading once into a local is the smallest change that fixes both problems and keeps the locking layout the comments describe.

resetBayList stays synchronized, and its body is unchanged. It still shares the monitor with the conditional assignment in getBayList, so a reset cannot fall between that block's re-check and its store. Its comment gains a note that a reset no longer affects a getBayList call that has already read the list. The class header gains the guarantee that an attached entity never gets null back. The detached case is unchanged. A vessel built with new and never attached still hits the DaoException with the same message before any query runs, and the local copy of daoSession stays as it is.

Two edge cases remain worth stating. First, a list returned before a reset is still the old list. A caller holding it keeps using stale bays until it calls getBayList again, which is the intended caching behaviour. Second, if the query itself returned null, the local would be null and the method would return it, just as the present code would. That depends on the behaviour of _queryVesselStructure_BayList, which probably always returns a list, but I leave it as is rather than invent a fallback.

A test should pin down the race directly. Attach a vessel to a session with some bays, call getBayList once to fill the cache, then run many iterations in which one thread calls getBayList while another calls resetBayList. Assert that no returned value is ever null. A second test has two threads load concurrently from an empty cache and asserts that they get the identical list instance, which protects the first-assignment-wins rule. A detached-entity test, that getBayList throws DaoException, should pass unchanged.

Nothing callers use changes shape. The method's signature, return type, exception and message all stay the same. The DAO still calls only the constructor, setters, getters and __setDaoSession, and the stored columns are untouched because bayList has no column.

@@ -4,7 +4,8 @@
  * back. The DAO also attaches each entity it handles by calling __setDaoSession, which stores the
  * session and this entity's own DAO. getBayList, delete, refresh and update depend on that
  * attachment and throw DaoException on an entity built with new and never inserted or loaded. The
- * bay list is loaded lazily and cached until resetBayList clears it.
+ * bay list is loaded lazily and cached until resetBayList clears it. On an attached entity
+ * getBayList never returns null, even while another thread resets the cache.
  */
 package arl.terminal.craneexecutor.models.vessel;
 
@@ -44,9 +45,10 @@
 
     /**
      * Cache for the bays of this vessel, with no column of its own. Null means not yet loaded or
-     * cleared by resetBayList.
-     */
-    private List<BayStructure> bayList;
+     * cleared by resetBayList. Volatile so that a list stored under the lock is safely visible to
+     * readers that check it without the lock.
+     */
+    private volatile List<BayStructure> bayList;
 
     /**
      * Parameter order matches column order 0 to 9, which is the order readEntity in the DAO passes
@@ -163,10 +165,13 @@
     }
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BayStructure> getBayList() {
-        // Double-checked loading: the query runs outside the lock, and the result is stored only
-        // if no other thread stored one first. If two threads both see null, both query, but the
-        // first assignment wins and both return that same list.
-        if (bayList == null) {
+        // Single-read loading: the field is read once into a local, and only that local is
+        // returned, so a resetBayList on another thread cannot turn the result into null after
+        // the check. The query runs outside the lock, and the result is stored only if no other
+        // thread stored one first. If two threads both see null, both query, but the first
+        // assignment wins and both return that same list.
+        List<BayStructure> result = bayList;
+        if (result == null) {
             // Copied to a local so that a concurrent __setDaoSession cannot swap the session
             // between the null check and its use.
             final DaoSession daoSession = this.daoSession;
@@ -181,18 +186,20 @@
             // Locks on this, the same monitor as the synchronized resetBayList, so a reset cannot
             // interleave with the assignment.
             synchronized (this) {
-                if (bayList == null) {
+                result = bayList;
+                if (result == null) {
                     bayList = bayListNew;
+                    result = bayListNew;
                 }
             }
         }
-        return bayList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBayList() {
         // After this, the next getBayList queries again and therefore needs an attached session at
-        // that time.
+        // that time. A getBayList call that has already read the list still returns that list.
         bayList = null;
     }
 
